The team invite share sheet can end up on screen more than once. When the system re-creates the screen, it asks for the sheet again even though the earlier one is normally restored, and two quick launches stack two copies of the screen, so the user has to dismiss the same thing twice. There should be only one sheet at a time. Re-creation should keep the existing sheet, repeating the request already showing should change nothing, and a request for a different team or invite type should replace the current sheet. Ordinary single launches must work as they do today.

The activity treats every creation as a first creation. onCreate reads the team key and invite type from the intent and calls TeamInviteShareSheetFragment.newInstance with the support fragment manager, without looking at savedInstanceState. The return value is dropped and the manager is passed in, so newInstance probably attaches the fragment itself. If so, after a configuration change or process death the manager restores the first sheet during super.onCreate, and the call then adds a second one over it.

The other source of duplicates is launch. It builds a plain intent with two extras and no flags, so each call creates a new activity. The callers are mostly invite handlers on conversation, member and settings screens, and nothing in launch protects them from a fast double tap. Both problems look the same to the user: one sheet closes and an identical one is underneath. Fixing only one of them would leave that symptom in place.

For re-creation I show the sheet only when savedInstanceState is null. I considered a saved boolean of our own, but the bundle already says what is needed: if it exists, the fragment manager had its chance to save and restore the sheet. This relies on newInstance adding the fragment in a way the manager restores, and on the base activity passing the bundle up unchanged. Both are likely, but I should confirm them on a device before relying on the guard.

For repeated launches I set FLAG_ACTIVITY_SINGLE_TOP in launch. With it, a start that finds this activity on top is delivered to onNewIntent instead of creating another instance. Debouncing taps in each caller would spread the rule over many screens and need an arbitrary time window. A static "already open" field would go stale whenever the activity dies unexpectedly. The flag keeps the rule in the one method every caller already uses, and its signature does not change.

Take launch(activity, teamA, "invite") called twice in quick succession. Today that produces two activities, each calling newInstance with teamA and "invite", and dismissing one reveals the other. With the flag, the second intent reaches onNewIntent, isSameRequest compares it with getIntent(), finds the same key and type, and the method returns. If the second call is for teamB instead, today's code stacks teamB's sheet over teamA's; the new code closes teamA's screen and opens a single one for teamB. Changing only the type, from "invite" to "settings", also counts as a different request.

Replacing the sheet in place would be neater, but it means finding and removing the old fragment, and this class knows neither its tag nor how it is attached. Restarting the activity avoids that guess. The order matters: finish() has to run before startActivity(intent), because the forwarded intent still carries the single-top flag and would otherwise come straight back to onNewIntent in a loop. Since finish() only suppresses its own transition, overridePendingTransition(0, 0) is called again after the start so the swap does not animate.

The comparison has to cope with missing extras, because either value may be null when the activity is not started through launch. TextUtils.equals handles that for the invite type, and the key gets a small null check; I avoid java.util.Objects because it would depend on the minimum API level. Key arrives through a parcel, so the comparison relies on Key having a value-based equals, which is probable but worth checking. If it only compares identity, a double tap would restart the sheet instead of being ignored, which still leaves one sheet, only with needless work.

The extras are now read in two places and written in a third, so the literal names become the private constants EXTRA_TEAM_KEY and EXTRA_INVITE_TYPE. Their values stay "teamKey" and "inviteType", so an intent built elsewhere with those names keeps working. The comment asking people to keep the literals in step goes away, since the constants enforce it. The header comment also has to change, because it describes onCreate as always passing the extras on.

A test should start the activity, re-create it and check that exactly one sheet fragment is attached. It should then deliver an intent with equal extras and check that the activity is not finishing, followed by one with another key and one with another type, checking each time that the activity finishes and one new start is issued. A real double tap also deserves a manual look, because launch passes scene-transition options and I want to be sure the calling screen settles properly when no new activity appears.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting the team invite share sheet. launch packs a team key and an invite type into
- * intent extras and starts this activity with scene-transition options. onCreate reads those same
- * extras back and passes them, with the support fragment manager, to
- * TeamInviteShareSheetFragment.newInstance. finish suppresses the exit animation, and the screen
- * uses the media theme and its own layout.
+ * intent extras and starts this activity with scene-transition options. On a fresh start onCreate
+ * reads those same extras back and passes them, with the support fragment manager, to
+ * TeamInviteShareSheetFragment.newInstance. Only one sheet is shown at a time: re-creation keeps
+ * the restored one, and onNewIntent ignores a repeated request or restarts for a different one.
+ * finish suppresses the exit animation, and the screen uses the media theme and its own layout.
  */
 package com.yahoo.iris.sdk.home.invite.sharesheet;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 
 import com.yahoo.iris.lib.Key;
 import com.yahoo.iris.sdk.IrisActivity;
@@ -22,11 +24,16 @@
 
 public class TeamInviteShareSheetActivity extends IrisActivity {
 
+    private static final String EXTRA_TEAM_KEY = "teamKey";
+    private static final String EXTRA_INVITE_TYPE = "inviteType";
+
     public static void launch(Activity activity, Key teamKey, String inviteType) {
         Intent intent = new Intent(activity, TeamInviteShareSheetActivity.class);
-        // The extra keys teamKey and inviteType must match those read in onCreate.
-        intent.putExtra("teamKey", teamKey);
-        intent.putExtra("inviteType", inviteType);
+        // A launch that arrives while this activity is on top goes to onNewIntent instead of
+        // stacking a second sheet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TEAM_KEY, teamKey);
+        intent.putExtra(EXTRA_INVITE_TYPE, inviteType);
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         activity.startActivity(intent, options.toBundle());
@@ -48,14 +55,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Intent intent = getIntent();
-        // Either value is null if the activity was started without these extras, for example not
-        // through launch.
-        final Key teamKey = intent.getParcelableExtra("teamKey");
-        final String inviteType = intent.getStringExtra("inviteType");
+        // On re-creation the fragment manager restores the existing sheet, so one is only added on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showSheet(getIntent());
+        }
+    }
 
-        // Called on every onCreate, including re-creation where savedInstanceState is non-null.
-        TeamInviteShareSheetFragment.newInstance(getSupportFragmentManager(), teamKey, inviteType);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The requested sheet is already showing, for example after a double tap.
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+
+        // finish must come first: while this activity is still on top, the single-top intent would
+        // be delivered straight back here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -79,4 +99,22 @@
     public final String getScreenName() {
         return "none";
     }
+
+    private void showSheet(Intent intent) {
+        // Either value is null if the activity was started without these extras, for example not
+        // through launch.
+        final Key teamKey = intent.getParcelableExtra(EXTRA_TEAM_KEY);
+        final String inviteType = intent.getStringExtra(EXTRA_INVITE_TYPE);
+
+        TeamInviteShareSheetFragment.newInstance(getSupportFragmentManager(), teamKey, inviteType);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        final Key currentKey = current.getParcelableExtra(EXTRA_TEAM_KEY);
+        final Key nextKey = next.getParcelableExtra(EXTRA_TEAM_KEY);
+        final boolean sameTeam = currentKey == null ? nextKey == null : currentKey.equals(nextKey);
+
+        return sameTeam && TextUtils.equals(
+                current.getStringExtra(EXTRA_INVITE_TYPE), next.getStringExtra(EXTRA_INVITE_TYPE));
+    }
 }
